All ten request methods in AgentClient (TPInsert through TPASelect) repeat the same eleven-line exchange. Each encodes the body, formats the length, builds the request packet with the fixed sequence, writes it, reads one response packet and decodes its body. Only the packet type differs. Any fix to how a response is read or decoded has to be made ten times, and one copy could easily be missed.

The wanted outcome is a single shared request/response path that every operation goes through. The public methods, their results and their exceptions must stay exactly as they are.

Every public operation of this client has the same body. It turns `inData` into bytes with the platform default charset. It passes the byte count to `Util.format` to get `slength`. It builds a `Packet` from one of the `Packet` type constants, the literal sequence "0001", that length and the bytes, then calls `sendData(out)`. After that it creates an empty response `Packet`, calls `receiveData(in)` on it, and returns `new String(sPacket.data)`, or null when `data` is null. Across `TPInsert`, `TPInsert2`, `TPUpdate`, `TPDelete`, `TPSelect`, `TPSelect2`, `TPSelectQual`, `TPAInsert`, `TPADelete` and `TPASelect`, only the type constant changes.

That is the weakness. The class exists to carry one request and one response over the shared socket, and the rules for that are written out ten times. The comments that explain the rules stand only in `TPInsert`. One says the length counts bytes, not characters. The other says the sequence is always "0001" and the response sequence is never compared. A reader of `TPASelect` sees the bare literal "0001" and the bare `getBytes()` with no explanation. Changing the response handling, for example decoding it differently or checking the sequence later, would mean touching ten places that are supposed to be identical.

I want one private method that does the wire exchange, and each public method reduced to building its own request. The question is where to cut. The obvious cut is a helper that takes the packet type and the input string and does everything. But the type of the `Packet.TP_*` constants is not declared in this class, so I cannot name it in a parameter without guessing. The safer cut is at the `Packet` itself. The helper takes a ready-built request `Packet`, sends it, reads the response and decodes it. Each public method still calls `new Packet(Packet.TP_..., ...)` exactly as today, so no assumption about the constant's type creeps in.

The helper, which I will call `exchange`, calls `request.sendData(out)`, then creates the empty response `Packet`, calls `receiveData(in)`, and returns null if `sPacket.data` is null and `new String(sPacket.data)` otherwise. These are the same calls on the same streams in the same order, with the same default-charset decode. It declares `throws IOException, Exception` like the public methods. Whatever `sendData` or `receiveData` throws still reaches the caller unchanged, and nothing new is caught or wrapped.

The sequence literal moves into a private static final String `SEQUENCE` beside the stream fields. The comment about it being fixed and never compared against the response moves there too, since that is now the one place the value lives. Its value stays "0001", so the bytes on the wire do not change. The server, and any saved traffic format, keep seeing exactly what they see now.

The byte-length comment stays in `TPInsert`, next to the `getBytes()` call it explains. I keep `getBytes()` and `Util.format(bdata.length)` in each public method rather than moving them into the helper. The length must be computed from the same byte array that becomes the body, and keeping the pair together in one expression makes that plain at the call. The order of evaluation is unchanged: bytes first, then the formatted length, then the packet, then the send.

Take `TPSelect("13579")`. Today it produces bytes for the five ASCII characters, `Util.format(5)` for the length field, and a TP_SELECT packet with sequence "0001". It writes that, reads one response packet, and returns its body as a String. With the change, `TPSelect` builds the same packet from the same values with `SEQUENCE` in place of the literal, hands it to `exchange`, and gets back the same String or null. The five-byte body and its length field are identical.

Take a Korean body such as "개발1팀" passed to `TPInsert`. If the platform default charset is UTF-8, that is four characters but ten bytes, so today the length field is `Util.format(10)` and ten bytes follow. The same `getBytes()` call still feeds both the length and the body, so the field still says ten and ten bytes are still written. The mismatch the existing comment warns about cannot appear.

The null case must survive. When the response arrives with no body, `sPacket.data` is null, and today `result` stays null and is returned. `exchange` returns null directly in that case, so callers that test for null behave the same. The class comment says calls on one instance must not overlap because each call reads whatever response comes next. That stays true, since `exchange` reads exactly one packet per request, as each method does now. I add no synchronisation, because that would change the class's contract rather than consolidate it.

Nothing public is renamed. All ten method names, parameter lists and declared exceptions stay, and the constructors and `close()` are untouched. Calls such as `new AgentClient().TPSelect("SEL")` or `ac.TPADelete("13579|1234|24680|4321|57|ZZ|57|ZZ")` compile and return what they return today. The fields `socket`, `in` and `out` stay package-visible as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

The javadoc on `TPInsert` describes sending the body and blocking until a whole response is read, returning null for a zero length field. That is still true of `TPInsert`, because it now does so through `exchange`. I give `exchange` its own javadoc stating the same blocking and null behaviour, since that is now where the behaviour is implemented. No other comment becomes false: the `close()` note and the constructor notes describe code I am not touching.

For tests, the existing server tests already go through `TPInsert`, `TPUpdate`, `TPDelete`, `TPSelect`, `TPSelectQual` and `TPASelect` and compare their results with fixed strings such as "SUCC", "E101" and "E104". They should pass unchanged and are the main check that the consolidation kept behaviour. A case worth pinning down is a request whose response has an empty body, checking that the method still returns null and not an empty String. So is one with a multi-byte body, checking that the server sees a length field matching the byte count.

In total this rewrites all ten method bodies down to two lines each, adds the constant with its moved comment, and adds the private helper after `TPASelect`. The change is sizeable in line count but adds no new behaviour. Every part of it serves the single aim of making the request/response exchange exist once.

@@ -16,6 +16,9 @@
     Socket socket;
     InputStream  in;
     OutputStream out;
+
+    // The sequence is always "0001", and the response's sequence is read but never compared.
+    private static final String SEQUENCE = "0001";
 
     public AgentClient() throws IOException {
         this("localhost");
@@ -46,143 +49,67 @@
         // The length counts bytes in the platform default charset, not characters. Korean text
         // such as "개발1팀" takes more bytes than chars, so the two counts must not be mixed.
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        // The sequence is always "0001", and the response's sequence is read but never compared.
-        Packet packet = new Packet(Packet.TP_INSERT, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_INSERT, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPInsert2(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TP_INSERT2, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_INSERT2, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPUpdate(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TP_UPDATE, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_UPDATE, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPDelete(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TP_DELETE, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_DELETE, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPSelect(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TP_SELECT, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_SELECT, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPSelect2(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TP_SELECT2, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_SELECT2, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPSelectQual(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TP_SELECT_QUAL, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TP_SELECT_QUAL, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPAInsert(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TPA_INSERT, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TPA_INSERT, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPADelete(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TPA_DELETE, "0001", slength, bdata);
-        packet.sendData(out);
-
-        String result = null;
-        Packet sPacket = new Packet();    // Response Packet
-        sPacket.receiveData(in);
-
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        return exchange(new Packet(Packet.TPA_DELETE, SEQUENCE, Util.format(bdata.length), bdata));
     }
 
     public String TPASelect(String inData) throws IOException, Exception {
         byte[] bdata    = inData.getBytes();
-        String slength  = Util.format(bdata.length);
-        Packet packet = new Packet(Packet.TPA_SELECT, "0001", slength, bdata);
-        packet.sendData(out);
+        return exchange(new Packet(Packet.TPA_SELECT, SEQUENCE, Util.format(bdata.length), bdata));
+    }
 
-        String result = null;
+    /**
+     * Writes one request packet and blocks until a whole response packet is read. Returns the
+     * response body as text, or null when the response length field is zero. Every public
+     * request method goes through here, so one call sends exactly one packet and reads exactly one.
+     */
+    private String exchange(Packet request) throws IOException, Exception {
+        request.sendData(out);
+
         Packet sPacket = new Packet();    // Response Packet
         sPacket.receiveData(in);
 
-        if (sPacket.data != null)  result = new String(sPacket.data);
-        return result;
+        if (sPacket.data == null)  return null;
+        return new String(sPacket.data);
     }
 
     /**
